Textures are always sampled with plain single-level filtering. Assets drawn much smaller than their pixel size shimmer and alias, and there is no way for a texture to ask for a mipmap chain. Texture users should be able to opt in to mipmapped textures when constructing them, and existing constructors must keep today's behaviour.

Mipmaps only work for power-of-two sizes on GLES 2.0, so bitmap textures with other sizes still need to get mipmaps. Compressed textures should get them wherever the platform allows. They should also report their real width and height, which today stay unset.

Today upload has two paths, and neither leaves any room for more than one texture level. The compressed path generates a texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It then hands the opened stream straight to ETC1Util.loadTexture. The bitmap path builds a flip matrix, copies the decoded bitmap through it and uploads the copy with GLUtils.texImage2D. It relies on GlDrawHelper.createTexture for the parameters, which probably set linear filtering as the compressed path does. Either way level 0 is the only level. Any texture drawn at a fraction of its size samples a handful of texels out of a large area, so fine detail flickers as things move.

The fix is an opt-in flag on the texture. The class already takes its GL options as public boolean fields set in the constructor (compressed, clampEdges), so mipmaps fits as a third one. The two-argument constructor stays, with the same parameters. It delegates to a new three-argument one with false, so every subclass that calls super with two booleans keeps mipmaps off. AssetTexture and BitmapTexture extend this class and only override openStream, onLoadFailed, loadBitmap and recycleBitmap, so nothing there has to change.

The main constraint is GLES 2.0 itself. glGenerateMipmap is only defined for power-of-two textures, and a non-power-of-two texture with a mipmapping min filter is incomplete and samples black. For bitmaps there are three choices: skip mipmaps for odd sizes, refuse the texture, or resample the copy to a power of two. Skipping would make the flag silently useless for most real assets. Refusing would turn working textures into onLoadFailed calls. Resampling fits the code we already have. The path already builds a Matrix and runs Bitmap.createBitmap with filtering on to produce a transformed copy, and that copy is recycled right after upload. Folding a scale into the same matrix costs no extra bitmap, only a larger one.

So the matrix becomes postScale(targetWidth / width, -(targetHeight / height)). When mipmaps is off, or both sides are already powers of two, the targets equal the source size and the call reduces to postScale(1.0F, -1.0F), exactly what runs today. The matrix now has to be built after loadBitmap, because the scale depends on the source size. That also keeps the rule that a null bitmap throws on getWidth inside the try, so loaded stays false and the upload ends with id 0.

The stretched size must not exceed what the device accepts. A small helper reads GL_MAX_TEXTURE_SIZE, falling back to 64, the minimum every GLES 2.0 implementation guarantees, if the query yields nothing. A second helper climbs through powers of two while it is below the size and doubling would not pass the limit. For 300 with a limit of 2048 it returns 512. For 3000 with the same limit it stops at 2048, so a very large non-power-of-two side is squeezed down rather than blown past the limit. For 1 it returns 1.

width and height deliberately keep the source size. They are what getWidth and getHeight report, and callers probably use them for layout and sprite sizes in source pixels. Texture coordinates stay in the 0..1 range, so a stretched upload maps onto the same quad without any caller knowing. Take a 300 by 200 bitmap. Today it uploads as 300 by 200 with one level and getWidth gives 300. With mipmaps requested it uploads as 512 by 256 with a full chain, and getWidth still gives 300. With mipmaps off, nothing differs from today.

After GLUtils.texImage2D the bitmap path calls a helper with the uploaded bitmap's own width and height, not the targets. Bitmap.createBitmap derives the output size by rounding a mapped rectangle. If a float ratio ever rounded to 511, the helper's own power-of-two check simply skips the chain and leaves the texture complete with linear filtering, instead of producing an incomplete texture. The helper calls glGenerateMipmap on GL_TEXTURE_2D and switches the min filter to GL_LINEAR_MIPMAP_LINEAR. The mag filter stays linear, because magnification never uses mipmaps. The helper relies on the texture still being bound. That holds in the compressed path, where glBindTexture runs just before, and probably in the bitmap path too, since texImage2D there already targets GL_TEXTURE_2D right after createTexture.

The compressed path is harder. glGenerateMipmap cannot run on compressed internal formats, and ETC1 data can't be resampled without decoding it. The comment there already points to the one case that does work: when the device lacks ETC1, ETC1Util decodes into an RGB 5-6-5 texture, and that texture can be mipmapped like any other. So I generate the chain only when mipmaps is on and ETC1Util.isETC1Supported() is false, and leave true ETC1 uploads with linear filtering. Producing compressed mip levels offline would need a new asset layout, and the assets the subclasses open must stay readable as they are.

The power-of-two check for that case needs the texture size, and the compressed path never assigns width or height today. getWidth and getHeight on an ETC1 texture return whatever the fields held before, normally 0. Rather than passing the stream to loadTexture, I read it with ETC1Util.createTexture, which parses the PKM header and data. Then I pass the resulting ETC1Texture to the loadTexture overload that takes it. The stream variant does the same thing internally, so the IOException on a bad header or short data still lands in the catch, deletes the partly built texture and ends with id 0. Once the load succeeds, width and height come from that texture. A caller will notice this: compressed textures now report their real dimensions. I only assign them after loadTexture returns, so a failed upload leaves them as they were.

Some edge cases. reload goes through upload(false), and bind does too while textureId is 0, so the chain is rebuilt on a context reload and after a first bind with no extra handling. clampEdges is untouched, and both clamp and repeat wrapping are legal on the power-of-two textures the mipmap branch produces. A power-of-two bitmap that is already too large for the device is not resized, because the resize only runs for non-power-of-two sizes. That upload fails as it does today. A mixed case, one side a power of two and the other not, resizes both through the helper, so an oversized power-of-two side also gets clamped to the limit. Memory grows by about a third for mipmapped textures, plus the stretch. That cost is why the flag stays opt-in.

Comments need mending. The flip comment now also covers the scale. The ETC1 comment said the same stream works in both cases, and it is now the parsed data that is loaded. The upload javadoc and the class header should both mention the optional chain and its power-of-two rule.

A test should cover several things. The two-argument constructor leaves mipmaps false and produces the same matrix as before. A 300 by 200 source with mipmaps gives a 512 by 256 upload while getWidth and getHeight stay at 300 and 200. The size helper returns 512 for 300 under 2048, 2048 for 3000 under 2048, and 1 for 1. A compressed asset reports its header dimensions after upload. And with ETC1 supported, a mipmapped compressed texture keeps GL_LINEAR as its min filter.

@@ -4,6 +4,10 @@
  * at 0. bind and reload both go through upload, but bind does so only while no texture exists yet.
  * Subclasses provide openStream and onLoadFailed, and may override loadBitmap and recycleBitmap to
  * supply and release pixels in another way.
+ *
+ * A texture built with mipmaps set gets a full mipmap chain and trilinear minification. GLES 2.0
+ * only mipmaps power-of-two textures, so bitmaps of other sizes are stretched to one before upload,
+ * and ETC1 data only gets a chain when the device decodes it to RGB 5-6-5.
  */
 package app.render.texture;
 
@@ -22,18 +26,25 @@
 public abstract class Texture implements RenderTarget {
     public boolean compressed;
     public boolean clampEdges;
+    public boolean mipmaps;
     public int textureId;
     public int width;
     public int height;
 
     public Texture(boolean compressed, boolean clampEdges) {
+        this(compressed, clampEdges, false);
+    }
+
+    public Texture(boolean compressed, boolean clampEdges, boolean mipmaps) {
         this.compressed = compressed;
         this.clampEdges = clampEdges;
+        this.mipmaps = mipmaps;
     }
 
     /**
      * texId stays 0 on any failure and textureId is always overwritten with it; force deletes the
-     * previous texture first.
+     * previous texture first. width and height always hold the source size, even when the uploaded
+     * copy is stretched to a power of two for mipmapping.
      */
     public final void upload(boolean force) {
         int texId = 0;
@@ -60,10 +71,19 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
                 stream = openStream();
+                ETC1Util.ETC1Texture etc1 = ETC1Util.createTexture(stream);
 
                 // ETC1Util falls back to decoding into RGB 5-6-5 when the device lacks ETC1
-                // support, so the same stream works in both cases.
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, stream);
+                // support, so the same data works in both cases.
+                ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
+                this.width = etc1.getWidth();
+                this.height = etc1.getHeight();
+
+                // glGenerateMipmap cannot work on compressed data, so the chain is only built
+                // when ETC1Util had to decode the texture into RGB 5-6-5.
+                if (this.mipmaps && !ETC1Util.isETC1Supported()) {
+                    generateMipmaps(this.width, this.height);
+                }
             } catch (Exception e) {
                 // A failure deletes the partly built texture, so no unused GL object is left and
                 // the id ends at 0.
@@ -83,15 +103,25 @@
             Bitmap bitmap = null;
             boolean loaded = false;
             try {
-                Matrix matrix = new Matrix();
-                // Flips the rows vertically, because GL textures start at the bottom row while
-                // Android bitmaps start at the top row.
-                matrix.postScale(1.0F, -1.0F);
                 // A null bitmap throws on getWidth inside this try, so loaded stays false and the
                 // upload ends with id 0.
                 Bitmap tmp = loadBitmap();
                 this.width = tmp.getWidth();
                 this.height = tmp.getHeight();
+                // width and height keep the source size; only the uploaded copy is resized.
+                int targetWidth = this.width;
+                int targetHeight = this.height;
+                if (this.mipmaps && (!isPowerOfTwo(targetWidth) || !isPowerOfTwo(targetHeight))) {
+                    // GLES 2.0 only builds mipmaps for power-of-two sizes, so the copy is
+                    // stretched to the next one that the device accepts.
+                    int limit = maxTextureSize();
+                    targetWidth = powerOfTwoAtLeast(targetWidth, limit);
+                    targetHeight = powerOfTwoAtLeast(targetHeight, limit);
+                }
+                Matrix matrix = new Matrix();
+                // Flips the rows vertically, because GL textures start at the bottom row while
+                // Android bitmaps start at the top row, and scales the copy to the target size.
+                matrix.postScale((float) targetWidth / this.width, -((float) targetHeight / this.height));
                 bitmap = Bitmap.createBitmap(tmp, 0, 0, this.width, this.height, matrix, true);
                 // The source bitmap is released through recycleBitmap once it has been copied,
                 // which lets subclasses keep their bitmap.
@@ -106,6 +136,11 @@
             if (loaded) {
                 texId = GlDrawHelper.createTexture(GLES20.GL_TEXTURE_2D, bitmap.getWidth(), bitmap.getHeight(), this.clampEdges);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                if (this.mipmaps) {
+                    // The uploaded size is checked again, so a rounding slip in createBitmap
+                    // leaves a complete single-level texture instead of an incomplete one.
+                    generateMipmaps(bitmap.getWidth(), bitmap.getHeight());
+                }
                 // The GL texture now holds the pixels, so the flipped copy is freed immediately.
                 bitmap.recycle();
             }
@@ -171,6 +206,41 @@
         bitmap.recycle();
     }
 
+    /**
+     * Builds the mipmap chain of the texture bound to GL_TEXTURE_2D and switches it to trilinear
+     * minification. Level 0 sizes that GLES 2.0 cannot mipmap leave the texture as it is.
+     */
+    private static void generateMipmaps(int levelWidth, int levelHeight) {
+        if (!isPowerOfTwo(levelWidth) || !isPowerOfTwo(levelHeight)) {
+            return;
+        }
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Returns the smallest power of two not below size, or the largest one within limit when the
+     * next one would pass it.
+     */
+    private static int powerOfTwoAtLeast(int size, int limit) {
+        int pot = 1;
+        while (pot < size && pot <= limit / 2) {
+            pot <<= 1;
+        }
+        return pot;
+    }
+
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // Every GLES 2.0 implementation supports at least 64, so a failed query falls back to it.
+        return size[0] > 0 ? size[0] : 64;
+    }
+
     public abstract InputStream openStream();
     public abstract void onLoadFailed();
 }
